The launcher prints each screen's text and hints but none of the feedback a user would actually see. Field errors and toast messages are left out, so a failed sign-in looks like a form that silently did nothing. Both should appear in the printed screen.

Today `print` walks the decor view and writes one line per shown `TextView`: the class name, the text, and the hint in parentheses. Nothing else about the view is reported. When the sign-in path fills the two fields and clicks the button, the app most likely answers a bad password or an empty field with `setError` on an `EditText`, or with a toast. Neither is part of the view's text or hint. So the second `print` shows the same form as the first, with no hint of why it stayed there.

The field error is cheap to add because it lives on the `TextView` being printed. Reading `getError()` and appending it next to the hint keeps one line per view. Toasts are not in the activity's window at all, so walking the tree cannot find them. Robolectric's `ShadowToast` already records the latest toast, and the file already uses Robolectric shadows for the looper and started activities, so that is the natural source. I print it after the views, as a pseudo-view line in the same bracketed style. A dedicated error line per field would also work, but it would break the one-line-per-view layout for little gain.

`print` is called twice in a sign-in run. The latest toast would otherwise be printed again under the second screen even if it came from launch. To avoid that, I remember the last printed `Toast` instance in a static field and print only when the instance changes. A toast shown during launch therefore appears under the first screen only. One shown after the click appears under the second. Views without an error print exactly as before, because the suffix is empty. Two new imports are needed: `Toast` and `ShadowToast`.

For example, take an `EditText` with hint "Password" and error "Required". Today it prints `[EditText]  (Password)`. Afterwards it prints `[EditText]  (Password) !Required`. A toast "Wrong password" raised after the click today prints nothing. Afterwards the second screen ends with `[Toast] Wrong password`.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in Robolectric the way a launcher does: the manifest's MAIN/LAUNCHER activity,
@@ -79,6 +81,9 @@
         }
     }
 
+    /** The last toast printed, so a toast is printed under one screen only. */
+    private static Toast lastToast;
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + " — " + activity.getTitle());
         List<View> views = new ArrayList<>();
@@ -87,8 +92,14 @@
             if (v instanceof TextView && v.isShown()) {
                 TextView t = (TextView) v;
                 String hint = t.getHint() == null ? "" : " (" + t.getHint() + ")";
-                System.out.println("  [" + v.getClass().getSimpleName() + "] " + t.getText() + hint);
+                String error = t.getError() == null ? "" : " !" + t.getError();
+                System.out.println("  [" + v.getClass().getSimpleName() + "] " + t.getText() + hint + error);
             }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
+            System.out.println("  [Toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
 
